The help screen can only be left with the on-screen back button or the system back key. The class already declares a swipe distance and a swipe speed, but nothing uses them, so swiping across the screen does nothing. Users who swipe sideways to dismiss a page get no response, and the help page is long, with three large ads, so the back button is often off screen.

A deliberate left-to-right swipe anywhere on the help screen should leave it exactly as the back button does. Vertical scrolling and taps on the content or the ads must keep working as they do now.

Today the activity sets its layout, fills three slots with medium-rectangle ads, and applies one shared typeface to six text views. The only way out that it defines is goBack, a View-taking method wired to an onClick in the layout, which calls super.onBackPressed. Two constants sit in the class, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200. Nothing reads them. Their names and values show that a swipe gesture was meant to exist, and that is the gap I want to close. The screen should react to a sideways swipe using exactly those limits.

The cause is simple. No GestureDetector is created and no touch events are routed to one. I plan to create a detector in onCreate and give it a small listener, a private inner class that extends GestureDetector.SimpleOnGestureListener. Only onFling is overridden, because a fling is the natural gesture for dismissing a page. It reports both the start and end events and the velocity in pixels per second, so the two existing constants can be compared directly against its numbers.

The main design choice is where the detector receives its events. The obvious spot is overriding onTouchEvent on the activity. That only sees touches that no child view consumed, though. The help content is long and probably sits inside a scrolling container, and the ads are views that handle touches themselves. With onTouchEvent, a swipe over almost any part of the page would never reach the detector. So I override dispatchTouchEvent instead. It feeds every event to the detector first and then always returns super.dispatchTouchEvent(ev), so the normal delivery to the scroll view, the text and the ads goes on exactly as before. The detector only observes and never swallows anything. Taps on ads and vertical scrolling therefore behave as they do now.

The conditions in onFling need care, because a scrolling page produces flings all the time. I compute distanceX as e2.getX() minus e1.getX() and distanceY the same way on the y axis. If the horizontal distance is not strictly larger in magnitude than the vertical one, the fling is treated as a scroll and ignored. Otherwise it counts as a back swipe only when distanceX is strictly greater than SWIPE_MIN_DISTANCE and the absolute velocityX is strictly greater than SWIPE_THRESHOLD_VELOCITY. The sign of distanceX matters. Only a left-to-right movement goes back, which matches the usual direction for returning to the previous screen. A right-to-left fling does nothing.

For the action itself I call goBack(null) rather than calling onBackPressed from the listener. That keeps a single path out of the screen, so the button and the swipe can never drift apart. The view argument goes unused, so null is safe. The comment on goBack currently says it takes a View only to fit the onClick signature. That stays true, but I extend it to say the swipe also calls it, with null, so nobody later starts reading the argument and breaks the gesture.

One edge case is that onFling can be handed a null first event. That happens when the down event never reached the detector, for example when a gesture started before the detector saw anything. The listener returns false in that case instead of dereferencing it. The detector is created right after the typefaces are applied in onCreate. Touch events cannot be dispatched before onCreate finishes, so dispatchTouchEvent always has a detector to use and needs no null check of its own.

Here are two concrete inputs. A fling that starts at x 100, y 500 and ends at x 300, y 520, with velocityX 1500, currently does nothing at all. Under the new code, distanceX is 200 and distanceY is 20. The horizontal distance dominates, 200 is greater than 120, and 1500 is greater than 200, so goBack runs and the help screen closes. A mostly vertical fling from x 200, y 800 to x 230, y 200 has distanceX 30 and distanceY -600. The magnitude test rejects it, and the page simply scrolls, just as it does today. The same holds for a slow drag. If the detector classifies it as a fling at all but velocityX is, say, 150, the velocity test stops it.

The boundaries are strict. A fling of exactly 120 pixels to the right does not go back, and neither does one with a horizontal speed of exactly 200. That follows from the existing constant names being read as minimums that have to be exceeded, the usual reading of such thresholds. I keep the comparisons strict so the behaviour at the edges is unambiguous. A new comment above the constants states the units and the direction, because the names alone do not say pixels or pixels per second.

Nothing else about the screen changes. The ad unit ids, the first-day branch, the tracker events, the alpha and the request order in initialiseBannerAd stay untouched. So do the typeface handling and the public goBack signature the layout depends on. The class name stays the same, so the intent that opens this activity and the test that checks the component class name still work. I also extend the header comment at the top of the file to mention the swipe, since that comment describes everything the screen does.

A fling that starts on top of an ad is still seen by the detector, because dispatchTouchEvent runs before the ad view gets the event. So a swipe across an ad also closes the screen. I think that is right, since the ads cover a large share of the page and a swipe that fails over them would feel broken. The ad still receives the same events it gets today. If it ends up treating a long horizontal swipe as a click, that is no different from the current behaviour.

A test should pin down the essential cases. A synthetic down, move and up sequence running left to right, about 200 pixels at a high speed, should leave the activity finishing. The same distance right to left should not. A mostly vertical sequence of similar length should not. A sequence of exactly 120 pixels should not either, which fixes the strict boundary. A last check should confirm that a plain tap still reaches the content views, showing that the dispatch override still passes every event on.

@@ -2,13 +2,16 @@
  * Shows the help screen, sets a custom font on its six title and description texts, and fills
  * three layout slots with banner ads. The ad unit IDs depend on whether LightWatchActivity's
  * static first-day flag is set and its static tracker exists. An analytics event records which set
- * was shown.
+ * was shown. A left-to-right swipe anywhere on the screen leaves the help screen the same way the
+ * back button does.
  */
 package com.telbedor.lightwatch;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  	private TextView auto_t;
  	private TextView auto_d;
 
+    // Recognises the swipe that leaves this screen; created in onCreate once the layout is set.
+    private GestureDetector gestureDetector;
+
+    // A fling counts as a back swipe only if it travels more than SWIPE_MIN_DISTANCE pixels to the
+    // right, more sideways than up or down, and faster than SWIPE_THRESHOLD_VELOCITY pixels per
+    // second horizontally.
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;	
 	
@@ -56,15 +65,30 @@
 		shake_d.setTypeface(font);
 		auto_t.setTypeface(font);
 		auto_d.setTypeface(font);
+
+		// Swipes are detected on top of normal touch handling, see dispatchTouchEvent.
+		this.gestureDetector = new GestureDetector(this, new SwipeBackListener());
 		
  	}
 		
 	/**
 	 * Takes a View so it fits the signature a layout onClick handler needs, and then runs the
-	 * default back behaviour.
+	 * default back behaviour. The back swipe calls it too, passing null, so the view must not be
+	 * used here.
 	 */
 	public void goBack(View view){
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the scrolling content and the ads handle it,
+	 * so a swipe started anywhere on the screen is recognised. The event is always passed on as
+	 * usual, so scrolling and taps behave as they did without the detector.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
   /**
@@ -144,4 +168,28 @@
 		  mAdView3.loadAd(mAdRequest);
 		  mAdView2.loadAd(mAdRequest);
 	}
+
+	/**
+	 * Treats a mostly horizontal, left-to-right fling that is long and fast enough as a request to
+	 * leave the help screen. Vertical flings are left alone so the page can still be scrolled.
+	 */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The starting event can be missing if the detector never saw the down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			if (distanceX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				goBack(null);
+				return true;
+			}
+			return false;
+		}
+	}
 }
